The token refresh tests only ever look at one expiry. The successful case signs in, waits for the access token to run out, makes a single call and stops. Nothing shows that a session survives a second expiry, or that a token which came from a refresh is left alone while it is still valid. A client that can refresh only once, or that replaces its token on every call after the first refresh, would pass today. Please cover both situations, keep every existing check as strict as it is, and keep the file's comments accurate.

The present success test keeps the signed-in token in `first`, sleeps 2100 ms against a lifetime of one second, turns refreshing on and makes one `getAppPermissions` call. It then checks that `HubPrefs.accessToken` differs from `first` and that the backend maps the new token to the same user. That is a sound check of one refresh, but it ends exactly where a longer session begins. The token produced by the refresh is never used for another call.

Two kinds of fault slip through that gap. The first is a refresh that yields a working access token but leaves the stored state unfit for the next one, for instance because a replacement refresh token is not saved. The second is a client that keeps refreshing although its token is good. Both leave the single call successful and the token changed, so the present assertions hold in either case.

Take the timeline of the first fault. Sign-in happens at about 0 s and the call at about 2.1 s; the token changes, the user matches, and the present test passes. In the new case a second sleep puts another call at about 4.2 s, when the refreshed token, again issued for one second, should have expired. That call has to go through a refresh that starts from whatever the first one stored. If that is unusable, the call fails or the token stays the same, and the test says so.

For the second fault I want a refreshed token that outlives the sleep. Raising `accessTtlSeconds` to 3600 after the first token has expired, but before the call that refreshes it, should give only the new token the long lifetime. The call at about 2.1 s replaces the token, and the call at about 4.2 s must succeed with the very same string in `HubPrefs.accessToken`. A client that refreshes needlessly would end with a different token and fail the final equality. I also assert that the refreshed token differs from the first one, because otherwise the case could pass without any refresh having taken place.

This relies on the stub fixing the expiry when it issues a token, rather than working it out from the current setting when it checks one. `setUp` assigns the lifetime before signing in, which fits that reading, so it is probably right, but it is worth confirming in the stub. The second-expiry case likewise assumes that tokens issued by a refresh follow `accessTtlSeconds`. How much that case proves about the stored refresh token also depends on whether the stub replaces refresh tokens; if it accepts the old one forever, the test still pins down that a second refresh works.

I considered signing in again with a long lifetime to get a valid token. That would test a token from sign-in, not one from a refresh, and it would need a second `UserPath.signIn` within one test. Changing the lifetime between expiry and refresh stays within one session and is closer to what I want to know. Calling again immediately inside the one-second lifetime is the other option, but a slow machine could let the token expire in between, so the result would depend on timing. With 3600 seconds against a 2100 ms sleep there is ample margin.

The new cases need the sleep four more times, and each sleep is paired with `enableRefresh`, because a stale call from an earlier test may have stopped refreshing. Writing that pair out six times invites someone to forget the second half. I put the pair in one small private helper and let the two existing tests use it as well. Their order of sleep first, then enabling, stays the same, and so do their assertions. In the case that expects the token to be kept, having refreshing on matters too: a 401 there would be free to replace the token, so an unchanged token is meaningful.

Comments have to follow. The header says that refreshing is turned on again within each test, which I narrow to after each sleep, and it should mention that two tests go on to a further call. The comment in `setUp` speaks of the 2100 ms sleeps in the tests; since the sleep moves into the helper, it should point there instead.

The cost is run time: two tests with two sleeps each add roughly 8.4 seconds. I accept that, because the one-second lifetime leaves little room for shorter waits and the existing tests already use the same margin. The refused-refresh case keeps its expectation of a 401 and of `refreshAllowed` being false afterwards. Production code needs no change for this; if one of the new cases fails, it points to a real question about the refresh or about the stub.

@@ -2,8 +2,10 @@
  * Checks how the singleton TokenAuthenticator refreshes an expired access token. setUp turns
  * refreshing on, starts the stub servers with a tenant and one user, shortens the access-token
  * lifetime to one second and signs in. Each test sleeps past that lifetime so the next API call
- * gets a 401 and goes through the refresh. Refreshing is turned on again in tearDown and within
- * each test, since the singleton's flag outlives a single test.
+ * gets a 401 and goes through the refresh. Two tests sleep and call once more, to check that a
+ * refreshed token is itself refreshed after it expires and is kept as long as it is valid.
+ * Refreshing is turned on again in tearDown and after each sleep, since the singleton's flag
+ * outlives a single test.
  */
 package com.cybenex.network;
 
@@ -37,7 +39,7 @@
         servers = UserPath.startServers();
         servers.backend().setTenant("hub", "Hub Demo", "support@hub.example");
         me = servers.backend().addUser("Ada", "Lovelace", "ada@hub.example");
-        // One second, so the 2100 ms sleeps in the tests outlast it.
+        // One second, so the 2100 ms sleep in sleepPastShortLifetime outlasts it.
         servers.backend().jwt().accessTtlSeconds = 1;
         UserPath.signIn(servers, me);
     }
@@ -52,8 +54,7 @@
     public void expiredTokenIsRefreshedAndTheCallSucceeds() throws Exception {
         // Kept so the test can show that the token was replaced, not reused.
         String first = HubPrefs.accessToken;
-        Thread.sleep(2100);
-        TokenAuthenticator.getInstance().enableRefresh(); // a stale call of an earlier test may have stopped it
+        sleepPastShortLifetime();
         assertTrue(HubApiClient.getInstance().getAppPermissions().blockingFirst().hasData());
         assertNotEquals(first, HubPrefs.accessToken);
         // The new token must still map to the same user on the backend.
@@ -61,11 +62,36 @@
     }
 
     @Test
+    public void secondExpiryIsRefreshedAgain() throws Exception {
+        sleepPastShortLifetime();
+        assertTrue(HubApiClient.getInstance().getAppPermissions().blockingFirst().hasData());
+        String refreshed = HubPrefs.accessToken;
+        // The second refresh has to work from what the first one stored.
+        sleepPastShortLifetime();
+        assertTrue(HubApiClient.getInstance().getAppPermissions().blockingFirst().hasData());
+        assertNotEquals(refreshed, HubPrefs.accessToken);
+        assertEquals(me, servers.backend().userIdOfToken(HubPrefs.accessToken));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptWhileItIsValid() throws Exception {
+        String first = HubPrefs.accessToken;
+        sleepPastShortLifetime();
+        // The first token has expired by now; only the one issued by the refresh lives longer.
+        servers.backend().jwt().accessTtlSeconds = 3600;
+        assertTrue(HubApiClient.getInstance().getAppPermissions().blockingFirst().hasData());
+        String refreshed = HubPrefs.accessToken;
+        assertNotEquals(first, refreshed);
+        sleepPastShortLifetime();
+        assertTrue(HubApiClient.getInstance().getAppPermissions().blockingFirst().hasData());
+        assertEquals(refreshed, HubPrefs.accessToken);
+    }
+
+    @Test
     public void refusedRefreshFailsTheCallAndStopsRefreshing() throws Exception {
         // The backend does not know this stored refresh token, so the refresh request is refused.
         HubPrefs.saveSecureString(RuntimeEnvironment.getApplication(), "app_user_refresh_token", "revoked");
-        Thread.sleep(2100);
-        TokenAuthenticator.getInstance().enableRefresh();
+        sleepPastShortLifetime();
         try {
             HubApiClient.getInstance().getAppPermissions().blockingFirst();
             throw new AssertionError("the call succeeded");
@@ -77,4 +103,10 @@
         // After a refused refresh the authenticator switches refreshing off.
         assertFalse(TokenAuthenticator.getInstance().refreshAllowed);
     }
+
+    /** Outlasts the one-second lifetime set in setUp and leaves refreshing on for the next call. */
+    private static void sleepPastShortLifetime() throws InterruptedException {
+        Thread.sleep(2100);
+        TokenAuthenticator.getInstance().enableRefresh(); // a stale call of an earlier test may have stopped it
+    }
 }
